The quality picker always starts with no option chosen. When playback is already running at some quality, a first tap on that same option still reaches the listener and can reload the stream. The host should be able to tell the view which quality is current, and read it back.

Today `currentDefinition` is private and starts at 0. Its comment says that 0 matches none of the codes, so the first tap on any option always reaches the listener. The only thing that ever changes it is `onClick`, after the listener has run. That works for a session that starts with no quality. But a player that opens a stream at standard quality has no way to say so. The first tap on the standard option then calls `onDefinitionSelected(3)` for a quality that is already playing. It probably makes the host reload the same stream for nothing. There is also no way for the host to ask the view which code it last reported.

I want a public setter and getter for the current code. The setter must not call the listener: it only seeds the state that the repeat-tap check in `onClick` already reads. The other route would be to fire the listener from the setter. That would bring back the very reload the setter is meant to avoid, so I rule it out. The existing check works unchanged once the field can be seeded.

The setter takes 0 to clear the choice, so the next tap on any option reaches the listener again, or one of 1, 2 and 3. Any other value would leave the view in a state no option can match, so it throws an `IllegalArgumentException`. The field comment has to change too, because a first tap no longer always reaches the listener when the host has seeded a code. The existing caller only builds the view and sets a listener, so its behaviour stays exactly as before.

Take a host that calls `setCurrentDefinition(3)` and then the user taps the standard option. Today the listener receives 3. With the setter, the tap is only tracked and `getCurrentDefinition()` still returns 3. A later tap on the high option reaches the listener with 2 and the getter then returns 2. A test should pin down four things:
- after seeding a code, the matching tap adds nothing to the chosen list;
- a different option still adds its code;
- `setCurrentDefinition(0)` lets the same option fire again;
- `setCurrentDefinition(4)` throws.

@@ -34,8 +34,8 @@
     private OnDefinitionClickListener listener;
 
     /**
-     * Starts at 0, which matches none of the codes, so the first tap on any option always reaches
-     * the listener.
+     * Starts at 0, which matches none of the codes, so unless a code is set through
+     * setCurrentDefinition the first tap on any option reaches the listener.
      */
     private int currentDefinition;
     public interface OnDefinitionClickListener {
@@ -69,6 +69,24 @@
 
     public void setOnDefinitionClickListener(OnDefinitionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Records which quality is already playing without notifying the listener, so a tap on that
+     * option is treated as a repeat. Pass 0 to clear the choice, or 1, 2 or 3.
+     */
+    public void setCurrentDefinition(int definition) {
+        if (definition < 0 || definition > 3) {
+            throw new IllegalArgumentException("Unknown definition: " + definition);
+        }
+        currentDefinition = definition;
+    }
+
+    /**
+     * Returns the last code reported to the listener or set through setCurrentDefinition, or 0.
+     */
+    public int getCurrentDefinition() {
+        return currentDefinition;
     }
 
     @Override
